A head swipe and a body swipe share one remembered slow animation, so the two parts get in each other's way. If the player drags the body while a head drag is still being animated, the head animation is forgotten without being stopped. Releasing the head then quits the body animation instead, and the head animation keeps running with nothing left to stop it.

Each part should keep track of its own finger-following animation. Finishing or resetting a swipe on one part should stop only that part's animation and leave a drag on the other part alone. Callers should not have to change.

Today the handler keeps a single `swipeAnimation` field for every slow, finger-following swipe. The comment above it says so: head and body share it, and `resetSwipeAnimation` quits and clears it. `swipeHead` and `swipeBody` tell the two parts apart only by an `instanceof` check. If the field does not hold a `SwipeHeadSlowAnimation`, a head drag builds a new one and overwrites the field. The body does the same with `SwipeBodySlowAnimation`.

That check treats "holds the other part's animation" the same as "holds nothing". This is where the trouble comes from. Overwriting the field never quits what was in it. The animation that was running simply loses its only reference.

Take an example with a 700 pixel head zone and 7 frames. A head drag at x = 150 gives state -2. The head slow animation A is created, held at -2 and stored in `swipeAnimation`. Next the body is dragged to a position that gives state 3. A is not a `SwipeBodySlowAnimation`, so a body animation B is created and stored, and A is dropped while still playing.

Now the head is released and `resetHeadSwipe` runs. Its call to `resetSwipeAnimation` quits B, which is the body animation still under the finger. A keeps going, and the head reset animation starts on top of it. When the body is released, `resetBodySwipe` finds the field already null and quits nothing. The body reset then plays after its drag animation was cut off early. In short, the wrong animation gets stopped and the right one is never stopped.

`MainState` drives the two parts through separate calls to `swipeHead`, `swipeBody`, `resetHeadSwipe` and `resetBodySwipe`. Each part already has its own gesture manager field and its own state field (`swipeHeadState`, `swipeBodyState`). Probably the two gesture managers can report at overlapping times, for example with two fingers, or when a body drag begins before the head reset has run.

Either way, the animation is the only piece of per-part bookkeeping that is shared, and that is the piece that breaks. The fix follows the pattern the rest of the class already uses: give each part its own field. I plan a `headSwipeAnimation` and a `bodySwipeAnimation`, each documented as touched only by its own reset method.

I also thought about moving each part into a small inner object that holds its manager, state and animation. `swipeHead` and `swipeBody` would then become short delegates. That would remove more duplication. But the fast-swipe and reset code of the two parts really does differ. The head picks between `resetSwipeBack` and `jumpToFrame` depending on drag mode and speed. The body always uses `resetSwipe` with its swipe state, whatever the drag mode or speed. Forcing both into one shape would mean abstract hooks for almost every step, and the file would get harder to read, not easier.

Where the two parts really match is the slow-swipe follow step: hold the animation at the state, and start it if it is not running yet. That step becomes one helper, `followFinger`, which returns the animation so the caller can store it in its own field. The "stop this animation if there is one" step becomes `stopSlowAnimation`. It takes the part's animation and always returns null, so a reset reads as `headSwipeAnimation = stopSlowAnimation(headSwipeAnimation)`. Both helpers are private, and the four public methods keep their names and signatures.

While I am in the two drag blocks I can drop the nested `else { if (swipeAnimation instanceof ...) }`, which repeats the test the outer `if` just decided. In each block, a `nextAnimation` local is set to either `getNextAnimation()` of the part's existing slow animation or a fresh slow animation of the part's own type. That local is then handed to `followFinger`.

The order of work stays the same. `holdAtPosition` is still called before `playAnimation`, so a new animation still opens at the right frame. `Util.isAnimationRunning` still guards the start, so later moves only retarget the running animation. The old body comment about setting the position before starting moves into the helper's doc, where it still holds.

Some edge cases. Suppose `getNextAnimation` hands back something that is not a slow animation of that part. The next move then builds a fresh one, as before, because the `instanceof` test is kept. It now reads only the part's own field, though. An animation of the other part can no longer make it look as if there were "no head animation yet".

A reset with no prior swipe on that part is still a no-op, because the `headSlideManager != null` and `bodySlideManager != null` guards stay. Calling `stopSlowAnimation` on a null field does nothing. Fast swipes are left unchanged. They are still created locally, and they were never held in the shared field, so nothing about how they are stopped changes.

Here is the earlier example again with the new fields. The head drag stores A in `headSwipeAnimation`, and the body drag stores B in `bodySwipeAnimation`. `resetHeadSwipe` quits A only and sets `headSwipeAnimation` to null. The head reset animation starts from state -2, and B keeps following the finger. When the body is released, `resetBodySwipe` quits B and plays the body reset from state 3.

A single-part drag behaves exactly as today. One field is set and later cleared, and the same calls happen in the same order.

Callers will notice one change, and it is the one asked for: resetting the head no longer stops a body drag animation, and resetting the body no longer stops a head drag animation. Apart from that, the public methods take the same inputs and start the same animations.

Some comments need updating. The old comment on the shared field goes away with the field. The doc on `resetSwipeAnimation` claims it stops "any swipe animation", and that method is replaced. The state-field comment gains a note that each part keeps its own state. A class-level doc states the rule that head and body are tracked separately.

A test should pin down interleaving. Start a head drag, then a body drag, then reset the head. The body slow animation must not be quit, and the head slow animation must be. After both resets, both fields must be null. A plain head drag across states, such as -2 then -1, should still reuse the running animation through `getNextAnimation` instead of creating a new one.

@@ -9,6 +9,15 @@
 import com.ixtenix.gingersbirthday.gestures.SlideGestureManager;
 import com.ixtenix.util.Util;
 
+/**
+ * Turns the character's head and body while the player swipes across them.
+ * <p>
+ * Head and body are tracked separately: each part remembers its own gesture
+ * manager, its own swipe state and its own slow (finger following) animation.
+ * Finishing or resetting a swipe on one part therefore only stops the
+ * animation of that part, and a drag on the other part keeps following the
+ * finger undisturbed.
+ */
 public class HorizontalSwipeHandler {
     /**
      * Body slow swipe uses 2 * 6 + 1 = 13 frame zones, head uses 2 * 3 + 1 = 7; both odd so
@@ -19,16 +28,23 @@
 
     private Main main;
     /**
-     * One field is shared by head and body swipes; resetSwipeAnimation quits and clears it.
-     */
-    private SwipeBaseAnimation swipeAnimation;
+     * Slow swipe animation currently following the finger on the head, or null
+     * when no head drag is being animated. Only resetHeadSwipe quits and clears it.
+     */
+    private SwipeBaseAnimation headSwipeAnimation;
+
+    /**
+     * Slow swipe animation currently following the finger on the body, or null
+     * when no body drag is being animated. Only resetBodySwipe quits and clears it.
+     */
+    private SwipeBaseAnimation bodySwipeAnimation;
 
     private SlideGestureManager headSlideManager;
     private SlideGestureManager bodySlideManager;
 
     private boolean firstRun = true;
 
-    // stores current swipe state
+    // stores current swipe state, one per part so head and body never mix
     // if > 0 - turning right
     // if < 0 - turning left
     private int swipeHeadState = 0;
@@ -56,21 +72,17 @@
                 // Remembered so resetHeadSwipe can turn back from this offset.
                 swipeHeadState = state;
 
-                if (!(swipeAnimation instanceof SwipeHeadSlowAnimation)) {
+                SwipeBaseAnimation nextAnimation;
+                if (headSwipeAnimation instanceof SwipeHeadSlowAnimation) {
+                    // the head is already following the finger, continue from there
+                    nextAnimation = headSwipeAnimation.getNextAnimation();
+                } else {
                     // this should happen only once during the swipe ie. now we
                     // need to setup a new slow swipe animation
-                    swipeAnimation = new SwipeHeadSlowAnimation();
-                } else {
-                    if (swipeAnimation instanceof SwipeHeadSlowAnimation) {
-                        swipeAnimation = swipeAnimation.getNextAnimation();
-                    }
-                }
-                // go to the destination frame.
-                swipeAnimation.holdAtPosition(state);
-                // Later moves only retarget the running animation, so it is started once.
-                if (!Util.isAnimationRunning(swipeAnimation)) {
-                    swipeAnimation.playAnimation();
-                }
+                    nextAnimation = new SwipeHeadSlowAnimation();
+                }
+                // go to the destination frame; a body swipe in progress is left alone.
+                headSwipeAnimation = followFinger(nextAnimation, state);
             }
         } else {
             // fast swipe > play the whole turn animation (turn left or right)
@@ -92,19 +104,15 @@
 
             if (state != swipeBodyState) {
                 swipeBodyState = state;
-                
-                if (!(swipeAnimation instanceof SwipeBodySlowAnimation)) {
-                    swipeAnimation = new SwipeBodySlowAnimation();
+
+                SwipeBaseAnimation nextAnimation;
+                if (bodySwipeAnimation instanceof SwipeBodySlowAnimation) {
+                    nextAnimation = bodySwipeAnimation.getNextAnimation();
                 } else {
-                    if (swipeAnimation instanceof SwipeBodySlowAnimation) {
-                        swipeAnimation = swipeAnimation.getNextAnimation();
-                    }
-                }
-                // Set before starting, so the animation opens at the right frame.
-                swipeAnimation.holdAtPosition(state);
-                if (!Util.isAnimationRunning(swipeAnimation)) {
-                    swipeAnimation.playAnimation();
-                }
+                    nextAnimation = new SwipeBodySlowAnimation();
+                }
+                // a head swipe in progress is left alone.
+                bodySwipeAnimation = followFinger(nextAnimation, state);
             }
 
         } else {
@@ -115,14 +123,38 @@
     }
 
     /**
-     * If any swipe animation is being played, this method knows how to stop it
-     * right away.
-     */
-    private void resetSwipeAnimation() {
-        if (swipeAnimation != null) {
-            swipeAnimation.quit();
-            swipeAnimation = null;
-        }
+     * Moves a slow swipe animation to the given swipe state. The position is
+     * set before starting, so a new animation opens at the right frame; later
+     * moves only retarget the running animation, so it is started once.
+     * 
+     * @param animation
+     *            the slow swipe animation of the part being dragged
+     * @param state
+     *            swipe state to hold, as returned by frameToRotate
+     * @return the animation, to be stored in the field of the part being
+     *         dragged
+     */
+    private SwipeBaseAnimation followFinger(SwipeBaseAnimation animation, int state) {
+        animation.holdAtPosition(state);
+        if (!Util.isAnimationRunning(animation)) {
+            animation.playAnimation();
+        }
+        return animation;
+    }
+
+    /**
+     * If the given slow swipe animation is being played, this method stops it
+     * right away. The animation of the other part is not touched.
+     * 
+     * @param animation
+     *            slow swipe animation of the part being reset, may be null
+     * @return always null, to be stored back in the field of that part
+     */
+    private SwipeBaseAnimation stopSlowAnimation(SwipeBaseAnimation animation) {
+        if (animation != null) {
+            animation.quit();
+        }
+        return null;
     }
 
     /**
@@ -131,8 +163,9 @@
     public void resetHeadSwipe() {
         // Does nothing unless swipeHead ran since the last reset, so a second call is a no-op.
         if (headSlideManager != null) {
-            // if any swipe animation is running, let's stop it now.
-            resetSwipeAnimation();
+            // if a head swipe animation is running, let's stop it now; a body
+            // swipe keeps playing.
+            headSwipeAnimation = stopSlowAnimation(headSwipeAnimation);
 
             // if the finger was still down when touch was released AND speed
             // was slow, then we need to follow the normal procedure for
@@ -181,8 +214,9 @@
     public void resetBodySwipe() {
         if (bodySlideManager != null) {
 
-            // if any swipe animation is running, let's stop it now.
-            resetSwipeAnimation();
+            // if a body swipe animation is running, let's stop it now; a head
+            // swipe keeps playing.
+            bodySwipeAnimation = stopSlowAnimation(bodySwipeAnimation);
             // Built from the direction before resetGestureState clears it.
             SwipeBodyAnimation swipeBodyAnim = new SwipeBodyAnimation(
             		bodySlideManager.getCurrentDirection());
